The cloud can end up with two movements at once. Starting a slide during the bob, or a second bob during the first, leaves the old one still writing the same position. Stopping ends only the latest bob, never a slide, and fails if there was no bob. Waiting for a bob to finish fails or hangs when none is running.

We want a single movement at a time:
- A new movement replaces the current one.
- Stopping or unsubscribing from a slide halts it in place, and steps chained after it don't run.
- Stopping while idle is harmless.
- Waiting with no bob running completes immediately.
- A bob cut short still completes its pending wait.

Both movements in this class animate the same property, translationY, but each lives in its own field and knows nothing of the other. startLoop builds a new animator and overwrites loopAnimator without looking at what was there. slideIn does the same with slideAnimator. Nothing makes the earlier movement let go of the view, so the class relies on its caller to sequence the steps perfectly. The header even says so: finishLoop and stop both need the matching animator to exist first.

The worst case is a second startLoop during a running bob. The bob is endless, and the only reference to it is the field that the second call replaces. From then on stop cancels the newer animator, while the older one keeps moving the cloud and can no longer be reached through this object. No later call can repair that, so the old bob has to be ended before its reference is lost.

A slide over a running bob is just as easy to picture with numbers. Say the up offset is -24 and the down offset is 24, and slideIn with type 1 is subscribed 900 ms into the bob, when the cloud is at 24. The slide heads for 0 and takes 900 ms. Over that same time the bob travels back to -24. When the slide reports completion, one animator has written 0 and the other about -24, and the bob then carries on regardless.

With the new behaviour the same call first cancels the bob, which leaves the cloud at 24. The slide takes its start value from the view's current translationY, as the comment beside the target already explains, so it runs from 24 to 0 with no jump and nothing competes with it. On completion the cloud is at 0 and stays there until someone asks for another movement. That is what a step chained after the slide is entitled to assume.

The stop method has a matching gap. It calls clearAnimation on the view and then cancels loopAnimator, but never touches slideAnimator, so a slide in progress glides on to its target and completes, and whatever is chained after it runs on a cloud that was supposed to be at rest. If no bob was ever started, the cancel call hits a null field and throws. Stopping should mean that this object no longer moves the cloud, whichever movement was active.

I consider setAutoCancel on the object animators, since it exists for animators that share a target and property. It would cancel the older one, but the existing end listener would treat that cancellation as arrival and run the chained steps. It also does nothing for stop or for a subscriber that goes away. A small private routine that halts whatever is running, called from slideIn, startLoop and stop, gives one rule in one place and lets me choose what each kind of listener hears.

That choice differs between the two movements. Today, cancelling a bob completes a pending finishLoop, because stop cancels before it removes the listeners. I keep that order: the wait is for the bob to be over, and it is over. A slide promises arrival at a target, and a slide cut short has not arrived. So its listener is removed before the cancel, and its Completable stays silent. The alternative, an error, would force every subscriber to handle an ordinary interruption as a failure.

The price is that a subscriber to an interrupted slide gets no terminal signal at all. That has to be written down where a caller will read it, so slideIn gets a doc comment saying so. BackupCloudView constructs this animator, and I still have to check that it doesn't hang unrelated work, such as re-enabling a button, on a slide that it may interrupt itself. Probably it chains only the next movement, which is precisely what should be skipped.

Order inside the shared routine matters. Cancelling the bob completes a pending finishLoop synchronously, and if a slide is chained after it, that slide starts inside the cancel call. If I checked the slide first, stop would return with a fresh slide under way. Checking the bob first and the slide second catches it. The same order serves slideIn and startLoop, because the slide released by the old wait is halted before the requested movement begins.

Unsubscribing needs its own hook. At present, disposing the slide's subscription only makes the emitter ignore the later onComplete, while the animator runs to the end. The emitter accepts a Cancellable, so I register one that halts the slide. It must hold the particular animator it was created for, not read the field: the emitter also runs its cancellable after normal completion, and by then a chained slideIn may already have put a new animator in slideAnimator. Halting an animator that has already ended does nothing.

finishLoop has two bad outcomes when no bob is running. With no animator in the field, setRepeatCount throws inside subscribe and the subscriber gets a NullPointerException as its error. With a bob that has already ended, the listener is attached to an animator that will not end again, so the Completable never completes. In both cases there is no cycle left to wait for, so completing immediately is the honest answer. I ask isLooping for that, and leave the path for a running bob alone.

Disposing a finishLoop wait needs no new handling. The repeat count has already dropped to 0, the bob is on its last cycle, and a late onComplete on a disposed emitter is ignored. Threading is unchanged in spirit but now reaches disposal too: animators have to be cancelled on a thread with a looper, so a slide should be disposed on the same thread that subscribed to it. The screen probably does both on the main thread already.

Tests should pin the contract rather than the mechanics. Start a bob twice, call stop, advance time, and the offset must not change. Subscribe to a slide during a bob and expect the bob to be reported as over and the target to hold after completion. Stop or dispose mid-slide and expect no completion and no chained step. Stop with a finishLoop followed by a slide pending, and expect no slide left running. Finally, stop and finishLoop on a fresh instance must neither throw nor hang.

@@ -2,9 +2,11 @@
  * Moves a view vertically through its translationY property and delegates fading to a
  * VisibilityAnimator. slideIn runs a 900 ms slide to one of two targets and is recorded in
  * slideAnimator. startLoop runs an endless 1800 ms up-down-up bob in loopAnimator. finishLoop lets
- * the running bob cycle end, and stop cancels it. Both pairs of calls need the matching animator
- * to exist first. The isLooping and isSlideRunning getters report those two fields, and the screen
- * uses them to decide which step to run.
+ * the running bob cycle end, and completes at once when there is no bob. Both movements write the
+ * same property, so only one runs at a time: slideIn and startLoop halt whatever is moving the view
+ * before they begin, and stop halts it without starting anything. All three work from any state.
+ * The isLooping and isSlideRunning getters report those two fields, and the screen uses them to
+ * decide which step to run.
  */
 package cloudbackup;
 
@@ -18,6 +20,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Completable;
+import io.reactivex.functions.Cancellable;
 
 public class CloudMovingAnimator implements MovingAnimator {
     private final int loopDuration = 1800;
@@ -53,12 +56,22 @@
         upOffset = up;
     }
 
+    /**
+     * Completes when the bob is over: at the end of its running cycle, or earlier if stop or a new
+     * movement cuts it short. Completes at once when no bob is running.
+     */
     public Completable finishLoop() {
         return Completable.create(new CompletableOnSubscribe() {
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                if (!isLooping()) {
+                    // No cycle is left to wait for, and an ended animator would never notify a
+                    // listener added now.
+                    emitter.onComplete();
+                    return;
+                }
                 // Dropping the repeat count makes the running cycle the last one. The listener
-                // then turns that end into completion, so the cloud is back at the up offset
-                // before anything chained after it runs.
+                // then turns that end into completion. Unless the bob is cut short, the cloud is
+                // back at the up offset before anything chained after it runs.
                 loopAnimator.setRepeatCount(0);
                 loopAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
@@ -85,6 +98,8 @@
     }
 
     public void startLoop(View cloudView) {
+        // An endless loop whose reference is overwritten could never be cancelled again.
+        haltMovement();
         // Keyframes sit at fractions 0, 0.5 and 1. The interpolator reaches 0.5 at half time, so
         // each leg from up to down and back takes 900 ms and eases in and out.
         loopAnimator = ObjectAnimator.ofFloat(cloudView, propertyName, new float[]{upOffset, downOffset, upOffset});
@@ -95,9 +110,15 @@
         loopAnimator.start();
     }
 
+    /**
+     * Completes only when the cloud arrives at its target. A slide halted by stop or by a new
+     * movement never completes, so the steps chained after it do not run. Disposing the
+     * subscription halts the slide where it is.
+     */
     public Completable slideIn(final View view, final int type) {
         return Completable.create(new CompletableOnSubscribe() {
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                haltMovement();
                 if (type == 0) {
                     // A single target value animates from the view's current translationY, so the
                     // slide starts wherever the cloud is. Type 0 ends at the up offset, and any
@@ -106,6 +127,14 @@
                 } else {
                     slideAnimator = ObjectAnimator.ofFloat(view, propertyName, new float[]{0.0f});
                 }
+                // The emitter also runs this after a normal completion. By then a chained slide may
+                // own the field, so the cancellable keeps hold of its own animator.
+                final ObjectAnimator slide = slideAnimator;
+                emitter.setCancellable(new Cancellable() {
+                    public void cancel() throws Exception {
+                        haltSlide(slide);
+                    }
+                });
                 slideAnimator.setDuration(slideDuration);
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
@@ -121,12 +150,34 @@
         });
     }
 
+    /**
+     * Halts the slide or the bob, whichever is running, and leaves the cloud where it is.
+     */
     public void stop(View cloudView) {
         cloudView.clearAnimation();
-        // Cancelling still notifies the attached listeners that the animation ended. Removing them
-        // afterwards means a later finishLoop sees a clean animator.
-        loopAnimator.cancel();
-        loopAnimator.removeAllListeners();
+        haltMovement();
+    }
+
+    private void haltMovement() {
+        // The loop goes first. Cancelling it completes a pending finishLoop, and a slide chained
+        // after that starts during the cancel call, so the slide has to be checked second.
+        if (isLooping()) {
+            final ObjectAnimator loop = loopAnimator;
+            // Cancelling still notifies the attached listeners that the animation ended, so they
+            // are removed only afterwards.
+            loop.cancel();
+            loop.removeAllListeners();
+        }
+        if (isSlideRunning()) {
+            haltSlide(slideAnimator);
+        }
+    }
+
+    private static void haltSlide(ObjectAnimator slide) {
+        // Here the listeners go before the cancel. A slide cut short has not reached its target,
+        // so it must not report completion.
+        slide.removeAllListeners();
+        slide.cancel();
     }
 
     public boolean isSlideRunning() {
